The encoder settings screen stores any whole number the user types. A negative min Q or max Q, a bit rate of zero or below, or a min Q larger than max Q is saved without complaint. The next video session then builds its encoder configuration from values that make no sense. Saving should refuse such values in the same way it already refuses text that is not a number. The offending fields should be marked, and nothing should be stored until every value is usable.

Today `onSaveClick` runs each of the three fields through `readNumber`. That method calls `Integer.parseInt` and returns null, after setting the invalid-number error on the field, only when parsing throws. So the only input rejected today is text that is not an int: empty text, letters, or something out of the int range. Anything that parses gets stored. The comment inside `readNumber` says this outright: -5 parses and is accepted. The class Javadoc says these values feed the next session's VideoEncoderConfiguration, so nothing stands between a typo and a broken session.

Three kinds of bad input get through. The first is a negative quantizer. The second is a bit rate of zero or below. The third is a min Q above max Q, which is an impossible range whatever the encoder does with it. I want to catch all three at the point of saving. The screen already has a pattern for this: mark the field with an error and return before anything is written. The same pattern fits these cases.

For the per-field bounds, I give `readNumber` a second parameter, the lowest accepted value. After a successful parse it compares against that bound and rejects anything below it in exactly the way a parse failure is rejected. I use two named constants: 0 for both quantizers and 1 for the bit rate. I deliberately set no upper bounds. The sensible ceiling for a quantizer depends on the codec, and this screen has no knowledge of it. Inventing a limit could block a value the encoder actually accepts. Zero and one are safe floors because a quantizer cannot be negative and a rate of zero cannot be encoded.

The error text stays the existing `ConfigureEncoder_InvalidNumber` string. I pull the `setError` call into a small `markInvalid` helper, because it is now needed for parse failures, for values below the floor, and for the order check. Adding a new string resource would reach beyond this class. The existing message still reads as a reasonable complaint about a value the screen will not take.

The order check cannot live in `readNumber`, because it involves two fields. It goes in `onSaveClick`, after all three reads. It only applies when both min Q and max Q came back non-null, since comparing against a rejected field would be meaningless. When min Q is larger, I mark both fields. Either one could be the mistake, and marking only one would suggest a fix the user may not want. I keep the current order of work: all three fields are read before any return. That way a bad bit rate and a reversed range are both flagged on the same press, which matches the intent of the existing comment about showing every invalid field at once. That comment needs to mention the range check too.

Equal values pass, because the comparison rejects only `minQ > maxQ`. A fixed quantizer with min Q equal to max Q is a legitimate choice, and I don't want to forbid it. A value exactly at a floor also passes, because the check is `value < minimum`. So a min Q of 0 and a bit rate of 1 are stored.

Some examples show the difference. With min Q "-5", max Q "40" and bit rate "500": today all three parse and the method stores -5, 40 and 500 and then finishes. With the new lines, -5 is below the floor of 0, so min Q gets the error marker, `readNumber` returns null, and nothing is stored. The screen stays open. With min Q "50", max Q "10" and bit rate "300": today 50, 10 and 300 are stored. Now every field parses and clears its floor, but 50 is greater than 10, so both quantizer fields are marked and the method returns before any setter runs.

There are side effects to consider. If an earlier version of the screen already stored a negative value, `showSettings` will still display it. Save will then refuse it until the user corrects it or presses Reset. That seems right to me, because storing it again would only keep the bad value alive. Reset is untouched. It still calls the three preference reset methods and reloads the fields. The stored defaults are probably within these bounds, but that is worth checking, so that Reset followed by Save never trips the new check. The AboutFragment only starts this activity by class, and the test that steps to it does the same, so nothing outside depends on `readNumber`'s signature. Changing its parameters is safe.

Several comments become false and must be mended. The file header says Save marks any field that is not an integer. It should now also mention values below the floor and a reversed range. The Javadoc on `onSaveClick` says a whole number in each field is enough. The comment in `readNumber` says -5 is accepted. All three need rewording so they describe the bounds as they now stand.

A test should pin down the boundaries. A min Q of 0, a max Q equal to min Q, and a bit rate of 1 must all save and close the screen. A min Q of -1 and a bit rate of 0 must each leave the screen open with an error on that field. A min Q one above max Q must mark both quantizer fields and store nothing. The test should also enter a reversed range together with a bad bit rate in one press and confirm that all three fields carry an error at once. Existing cases, such as empty text or 3000000000, should still be rejected as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the three fields and two buttons, then fills the fields from the stored values
- * through showSettings. Save parses each field and marks any field that is not an integer with an
- * error; it writes only when no field failed. Reset calls the preference reset methods and reloads
+ * through showSettings. Save parses each field and marks any field that is not an integer, or that
+ * lies below its lowest accepted value, with an error; when min Q is greater than max Q it marks
+ * both. It writes only when no field failed. Reset calls the preference reset methods and reloads
  * the fields, so the screen shows what is now stored.
  */
 package com.dormevio.android.corrlinksvideo.activities;
@@ -21,6 +22,16 @@
  * preferences, which the next video session reads when it builds its VideoEncoderConfiguration.
  */
 public class ConfigureEncoderActivity extends AppCompatActivity {
+
+    /**
+     * The lowest value accepted for min Q and max Q; a quantizer cannot be negative.
+     */
+    private static final int MIN_QUANTIZER = 0;
+
+    /**
+     * The lowest value accepted for the bit rate; the encoder cannot work with a rate of zero.
+     */
+    private static final int MIN_BIT_RATE = 1;
 
     private ApplicationSharedPreferences applicationSharedPreferences;
     private EditText minQEditText;
@@ -55,15 +66,22 @@
     }
 
     /**
-     * Nothing is stored unless all three fields hold a whole number; saving closes the screen.
+     * Nothing is stored unless all three fields hold a whole number at or above its lowest accepted
+     * value and min Q is not greater than max Q; saving closes the screen.
      */
     private void onSaveClick() {
-        // All three fields are parsed before the null check, so every invalid field gets its error
-        // marker at once, not just the first one.
-        Integer minQ = readNumber(minQEditText);
-        Integer maxQ = readNumber(maxQEditText);
-        Integer bitRate = readNumber(bitRateEditText);
-        if (minQ == null || maxQ == null || bitRate == null) {
+        // All three fields are parsed and the range is checked before returning, so every invalid
+        // field gets its error marker at once, not just the first one.
+        Integer minQ = readNumber(minQEditText, MIN_QUANTIZER);
+        Integer maxQ = readNumber(maxQEditText, MIN_QUANTIZER);
+        Integer bitRate = readNumber(bitRateEditText, MIN_BIT_RATE);
+        boolean rangeValid = minQ == null || maxQ == null || minQ <= maxQ;
+        if (!rangeValid) {
+            // Either field may be the one that is wrong, so both are marked.
+            markInvalid(minQEditText);
+            markInvalid(maxQEditText);
+        }
+        if (!rangeValid || minQ == null || maxQ == null || bitRate == null) {
             return;
         }
         applicationSharedPreferences.setVideoEncoderMinQ(minQ);
@@ -83,15 +101,26 @@
         showSettings();
     }
 
-    private Integer readNumber(EditText editText) {
+    private Integer readNumber(EditText editText, int minimum) {
+        int value;
         try {
             // Empty text and values outside the int range, such as 3000000000, also throw
-            // NumberFormatException and are rejected. A negative number such as -5 parses and is
-            // accepted.
-            return Integer.parseInt(editText.getText().toString());
+            // NumberFormatException and are rejected.
+            value = Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException e) {
-            editText.setError(getString(R.string.ConfigureEncoder_InvalidNumber));
+            markInvalid(editText);
             return null;
         }
+        // A number that parses but lies below the minimum, such as -5 for a quantizer, is rejected
+        // the same way; the minimum itself is accepted.
+        if (value < minimum) {
+            markInvalid(editText);
+            return null;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText editText) {
+        editText.setError(getString(R.string.ConfigureEncoder_InvalidNumber));
     }
 }
